The contact list crashes as soon as any entry has a missing or empty first letter. The failure is an unhelpful StringIndexOutOfBoundsException or NullPointerException thrown while the list draws itself. Worse, one bad entry also breaks header lookups for every row after it, and the side-bar letter jump breaks too, because both scan the whole list. Entries without a usable first letter should be shown without a letter header, and they should simply be skipped when searching for a section. All well-formed rows should keep their headers and jump targets exactly as they do now.

The section logic in this adapter assumes every SortModel carries a non-empty first letter. getSectionForPosition returns getFirstLetter().charAt(0) directly. getPositionForSection walks every row and calls toUpperCase().charAt(0) on each one. Neither method checks what it is handed. An empty string gives a StringIndexOutOfBoundsException, and a null first letter or a null model gives a NullPointerException. Either one is thrown from inside getView, so the list dies while drawing, and the stack trace says nothing about which row was bad.

The damage spreads further than the bad row. getView asks getPositionForSection for every row it binds, and that method scans from position 0. So a single empty first letter early in the list makes every later row crash too, even when those rows are perfectly valid. The side-bar jump also calls getPositionForSection with the touched letter's character and fails the same way. The first letter probably comes from a pinyin or sorting step elsewhere that can produce an empty result for names made only of symbols or whitespace. I can't rule that out from here, so the adapter should tolerate it.

I want a bad row to degrade gracefully instead of crashing. I could throw a clearer exception that names the position, but that still takes down the contacts screen over one odd name, which is the wrong trade in a list adapter. I could also invent a fallback bucket such as "#". That would put a made-up header into the list and shift section numbers that callers may rely on, which goes beyond what is asked. The narrow fix is to say that such a row belongs to no section. Its header is hidden, and lookups pass over it.

To do that, I'll read the first letter through one private helper, firstLetterAt. It returns null when the model is null or its first letter is null or empty. getSectionForPosition returns a NO_SECTION constant of -1 in that case. The value -1 can never equal a character, and getPositionForSection already uses -1 as its "not found" answer. getPositionForSection skips rows for which the helper returns null, and otherwise keeps its upper-casing comparison unchanged. In getView, the header is shown only when the section is not NO_SECTION and the position matches. Strictly, getPositionForSection(-1) would already return -1 and never match a real position. The explicit test is there to make the intent obvious and not lean on that coincidence.

Here is an example with three rows whose first letters are "A", "" and "B". Today, binding row 1 calls getSectionForPosition(1), and "".charAt(0) throws. Binding row 2 calls getPositionForSection(66), which reaches j = 1 and throws in the same spot. With the change, row 1 gets section -1 and its header is hidden. Row 2's lookup skips j = 1 and returns 2, so "B" gets its header. Row 0 behaves exactly as before. A side-bar tap on "C" with this list used to throw at j = 1 and now returns -1, the same "not found" a well-formed list would give.

For well-formed lists nothing changes. getSectionForPosition still returns the raw character, so "B" still gives 66 and lowercase letters keep their current behaviour. getPositionForSection still upper-cases and returns the first match or -1. The header text still comes from getFirstLetter, and it is only set when the header is visible, so a null letter never reaches setText. I'll update the comments on both SectionIndexer methods and the header comment in getView to describe the new case. The old comment on getSectionForPosition would otherwise still imply that every row has a character.

I'm not touching other fragile spots such as a null bean or a null user id. Those belong to separate concerns, and folding them in would blur this change. Out-of-range positions also stay as they are, since ListView only asks for valid ones.

A test should build a list with letters "A", "", null and "B" and check several things. getSectionForPosition should give 65, -1, -1 and 66. getPositionForSection('B') should return 3 without throwing, and getPositionForSection('Z') should return -1. Binding each row should leave the header visible for rows 0 and 3 and gone for rows 1 and 2. A second case should replace one SortModel with null and confirm the same skipping.

@@ -36,6 +36,12 @@
     private Context context;
 
     private List<SortModel<Friend>> sortedFriends;
+
+    /**
+     * Section returned for a row whose first letter is missing or empty. It matches no character,
+     * so such a row never shows a header and is skipped by getPositionForSection.
+     */
+    private static final int NO_SECTION = -1;
 
 
     /**
@@ -84,9 +90,9 @@
         nickName_position.setTextColor(SkinManager.getSkin(context).getAccentColor());
         // For a group starting with A the section is 65, and getPositionForSection(65) returns the
         // first row whose upper-cased first letter is A. Only that row shows the header; the
-        // others hide it.
+        // others hide it. A row without a usable first letter has no section and no header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             catagoryTitle.setVisibility(View.VISIBLE);
             catagoryTitle.setText(sortedFriends.get(position).getFirstLetter());
         } else {
@@ -176,9 +182,13 @@
     @Override
     public int getPositionForSection(int i) {
         // This is a linear scan over every row, so each header check costs up to getCount steps. A
-        // result of -1 means no row starts with that character.
+        // result of -1 means no row starts with that character. Rows without a usable first
+        // letter are skipped instead of failing the whole lookup.
         for (int j = 0; j < getCount(); j++) {
-            String sortStr = sortedFriends.get(j).getFirstLetter();
+            String sortStr = firstLetterAt(j);
+            if (sortStr == null) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == i) {
                 return j;
@@ -191,8 +201,26 @@
     public int getSectionForPosition(int i) {
         // Returns the raw first character as the section, for example B gives 66. The header test
         // in getView matches only when this equals the upper-cased character from
-        // getPositionForSection, so first letters are expected in upper case.
-        return sortedFriends.get(i).getFirstLetter().charAt(0);
+        // getPositionForSection, so first letters are expected in upper case. A row whose first
+        // letter is missing or empty gives NO_SECTION rather than throwing.
+        String firstLetter = firstLetterAt(i);
+        if (firstLetter == null) {
+            return NO_SECTION;
+        }
+        return firstLetter.charAt(0);
+    }
+
+    /**
+     * Returns the row's first letter, or null when the row or its first letter is missing or
+     * empty. Such rows belong to no section and never show a header.
+     */
+    private String firstLetterAt(int position) {
+        SortModel<Friend> model = sortedFriends.get(position);
+        if (model == null) {
+            return null;
+        }
+        String firstLetter = model.getFirstLetter();
+        return TextUtils.isEmpty(firstLetter) ? null : firstLetter;
     }
 
 
